The mine page's refresh routine handles too many jobs. It clears the course rows, checks sign-in and starts the course load. It also carries the whole user-info request inline, including the field-by-field merge into the stored user, which reads the response data five times. As a result, refresh reads very differently from the course loading beside it, and the merge rules are buried inside a callback. I want refresh to read as a short sequence of steps, and the merge to be a self-contained piece. The header, courses, stored user and request order must all behave exactly as today.

Today refresh does four things in one body. It calls showCourses with an empty list to drop the course rows. It returns early when UserModel.isLogin() is false. It builds and subscribes the getUserInfo request in place, with an anonymous BaseCallback whose onSuccess holds the merge logic. Finally it calls loadCourses. The course request already has its own method, loadCourses, so the two sibling requests are written in two different styles. One is a named step; the other is a twenty-odd-line block inside refresh. The comment saying the two requests "start together and may finish in either order" is hard to check when one of them is spread across most of the method.

The merge itself is the second awkward spot. onSuccess reads UserModel.getUserInfo(), checks value.getData() and the stored user for null, and then copies level, gold, isMember, category and vipInfo. Each copy calls value.getData() again. After that it stores the user back through UserModel.login with the current token and notifies row 0. Mixing the rule "what we copy from the server" with the rule "which row to redraw" makes the callback do two kinds of work. The repeated getData() calls also make the copy lines longer than they need to be.

I want to split this along its natural seams. A loadUserInfo method parallels loadCourses: it builds the getUserInfo request with the same params, schedulers and BaseCallback as now, and hands the response data to a private mergeUserInfo. mergeUserInfo takes the fresh UserInfo and looks up the stored one. If either is null it returns false. Otherwise it copies the five fields, stores the user with UserModel.login(user, UserModel.getToken()) and returns true. The callback then notifies row 0 only when the merge reports true. Before, a null data or a null stored user meant an early return before both the login call and the notify. So the boolean is exactly what keeps the redraw tied to a successful merge. After the split, refresh reads as: clear rows, bail if signed out, loadUserInfo, loadCourses.

I considered going further and folding the repeated chain into one helper. That chain is RetrofitHelper.create(MineApi.class), subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribeWith, and both requests spell it out. Such a helper would have to name the reactive type that MineApi's methods return, and it would need generics over the BaseCallback. I would rather not pin that type down from this class. With two call sites the gain is small next to the risk of picking the wrong stream type. Keeping both chains written out, in the same shape and in sibling methods, already makes the duplication obvious and easy to compare.

I also considered having mergeUserInfo call adapter.notifyItemChanged(0) itself. I keep the notify in the callback instead. Merging into the stored user is a model concern. Knowing that the header sits at index 0 of items is this fragment's view concern. With the split, mergeUserInfo could later be reused, for example from another place that receives a user payload, without dragging a row index along.

The same repeated-getter pattern appears in loadCourses. Its onSuccess calls value.getData() three times: twice in the condition and once for the list. I read it once into a local MineCourseListBean and test and use that. The class is already imported, so no new import is needed. The comment above that condition describes responses without data or without a list. It stays true, because the condition still rejects both.

The comments need care. The long comment inside the old onSuccess, about merging rather than replacing and about nothing changing when data or the stored user is missing, moves to a Javadoc on mergeUserInfo. It is reworded to describe the parameter and the boolean result. The "stores the merged user back ... then redraws only the header row" comment is split between the two methods, since the storing now happens in one and the redraw in the other. The comment in refresh about the two requests running in parallel stays above the two calls, where it is now easy to verify.

For behaviour, take a signed-in user whose stored UserInfo has level 1 and gold 0. The server answers with data carrying level 3 and gold 120. Today onSuccess finds both non-null, copies level 3 and gold 120 along with the other three fields, calls UserModel.login and notifies item 0. Under the new lines, loadUserInfo passes that data to mergeUserInfo. The merge copies the same five fields, calls the same login and returns true, so the callback notifies item 0. Now take a response whose data is null. Today the early return skips login and notify. Under the new lines mergeUserInfo returns false before touching the stored user, and no notify happens. The case where UserModel.getUserInfo() returns null behaves the same way.

One small ordering difference exists. The old code fetched the stored user before checking value.getData(), and the new code evaluates getData() first as the argument. Both are plain reads with no side effects that the merge depends on, so the outcome is identical. Everything else keeps its order. The course rows are still cleared before the sign-in check. The user-info request still starts before the course request. Both requests are still passed through composite, so their lifetimes stay bound to the fragment as before.

Nothing outside the fragment sees a difference. MainActivity constructs it with the no-argument constructor, and the launcher test casts the fragment it finds to MineFragment. Both still work, since only private methods are added and no public or overridden signature changes. The interface callbacks, setClickPurchased, setClickCollected and the jump methods, are untouched. switchCourses still records the type and calls loadCourses.

A test worth having would drive mergeUserInfo through a resumed fragment. With a stored user and a response carrying new level and gold, the stored user should hold the new values and the header row should be redrawn once. With a null data response, the stored user should keep its old values. With no stored user, nothing should be written through UserModel.login. A second check on loadCourses should confirm that a response whose data has a null list leaves only the "top" placeholder after a refresh.

Overall the method count grows by two, but each method now does one named thing. refresh drops to a handful of lines, and the merge rules live in one place that reads the response once.

@@ -107,30 +107,43 @@
         }
         // The user-info request and loadCourses start together and may finish in either order;
         // each callback touches only its own rows.
-        composite(RetrofitHelper.create(MineApi.class).getUserInfo(Utils.getParams(Collections.<String, String>emptyMap()))
+        loadUserInfo();
+        loadCourses();
+    }
+
+    private void loadUserInfo() {
+        composite(RetrofitHelper.create(MineApi.class)
+                .getUserInfo(Utils.getParams(Collections.<String, String>emptyMap()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseCallback<BaseBean<UserInfo>>(this) {
                     @Override
                     public void onSuccess(BaseBean<UserInfo> value) {
-                        // The response is merged into the stored user rather than replacing it, so
-                        // fields not copied here are kept; with no stored user or no data, nothing
-                        // changes.
-                        UserInfo user = UserModel.getUserInfo();
-                        if (value.getData() == null || user == null) {
-                            return;
+                        // Redraws only the header row at index 0, and only when the stored user
+                        // actually changed.
+                        if (mergeUserInfo(value.getData())) {
+                            adapter.notifyItemChanged(0);
                         }
-                        user.setLevel(value.getData().getLevel());
-                        user.setGold(value.getData().getGold());
-                        user.setIsMember(value.getData().getIsMember());
-                        user.setCategory(value.getData().getCategory());
-                        user.setVipInfo(value.getData().getVipInfo());
-                        // Stores the merged user back with the current token, then redraws only
-                        // the header row at index 0.
-                        UserModel.login(user, UserModel.getToken());
-                        adapter.notifyItemChanged(0);
                     }
                 }));
-        loadCourses();
+    }
+
+    /**
+     * Merges the server's user fields into the stored user rather than replacing it, so fields not
+     * copied here are kept, and stores the result back with the current token. With no stored user
+     * or no fresh data nothing changes and false is returned.
+     */
+    private boolean mergeUserInfo(UserInfo fresh) {
+        UserInfo user = UserModel.getUserInfo();
+        if (fresh == null || user == null) {
+            return false;
+        }
+        user.setLevel(fresh.getLevel());
+        user.setGold(fresh.getGold());
+        user.setIsMember(fresh.getIsMember());
+        user.setCategory(fresh.getCategory());
+        user.setVipInfo(fresh.getVipInfo());
+        UserModel.login(user, UserModel.getToken());
+        return true;
     }
 
     private void loadCourses() {
@@ -144,8 +157,9 @@
                     public void onSuccess(BaseBean<MineCourseListBean> value) {
                         // A response without data or without a list keeps the rows already shown,
                         // which after refresh are none.
-                        if (value.getData() != null && value.getData().getMyCourseOrderCollectList() != null) {
-                            showCourses(value.getData().getMyCourseOrderCollectList());
+                        MineCourseListBean data = value.getData();
+                        if (data != null && data.getMyCourseOrderCollectList() != null) {
+                            showCourses(data.getMyCourseOrderCollectList());
                         }
                     }
                 }));
